The photobook overview picks its column count and spacing once and never revisits them. If the window changes size or orientation while the screen stays open, as with a resized split screen or an unfolded device, the page grid keeps the old column count, so pages end up too wide or too cramped. The grid should follow the window. When the calculated columns or inner spacing change, the page list should take on the new values in place, with matching spacing between items. When neither changes, the grid should be left alone.

The cause sits in `gridLayoutParams`. It is a `by lazy` property that asks the activity for its window size class and the context for its orientation on first access, and then returns that same result for as long as the setup object lives. The KDoc on it says so openly. Nothing in the property can react to a window that changes afterwards, even though both inputs are properties of the window.

The spacing has the same limitation a second time. `GridItemSpacingDecoration` receives `spans` and `space` as plain values when it is constructed, and the decoration is passed straight to `addItemDecoration` without being kept anywhere. So even if the params were recalculated, the decoration would go on spacing items for the old number of columns, and there would be no reference with which to remove it.

Take a list that opens in a narrow window where the calculation gives 3 columns, and suppose the user widens the window so that the same calculation would give 5. Under the present code `gridLayoutParams.columns` still returns 3, and the decoration still has `spans = 3`. With the new code the list's size change leads to a fresh calculation, `spanCount` becomes 5, and a new decoration with `spans = 5` takes the place of the old one. If the window only grows a little and the calculation still gives 3 columns and the same inner spacing, the update returns before it touches the list.

This matters only when the fragment's view survives the change. If the activity is recreated on every resize, a new setup object is probably built as well, and the lazy value is fresh anyway. Which configuration changes the activity handles itself still has to be checked in the manifest. The new behaviour is harmless in the recreating case, because the recalculation then finds equal values, and it is what makes the grid correct in the other case.

For the trigger I choose a layout change listener on the page list. The alternative is to listen for configuration changes on the activity, but that needs a listener to be registered and unregistered against an object that outlives the view, and it can fire before the list has its new size. The layout listener belongs to the view and goes away with it. It compares both width and height, because a split screen can change height alone, and that can turn a portrait window into a landscape one while the width stays the same.

The update cannot run directly inside the listener. The callback is invoked while the view tree is still being laid out, and both `spanCount` and the decoration calls request another layout, which can be lost or mishandled at that moment. Posting the work to the `RecyclerView` lets the pass finish first. The cost is that the list may be drawn briefly with the old columns at the new size, which I accept for a window resize.

Posting opens one gap: the runnable may execute after the fragment's view is destroyed. `requireActivity` throws when the fragment is no longer attached, so `updateGrid` first returns if `fragment.view` is null. I prefer this check to touching `fragment.binding` again, since the binding is probably invalid by then. The function receives the `RecyclerView` as a parameter for the same reason.

The params therefore become a `lateinit` property that holds what the list currently uses, and the calculation moves into `calculateGridLayoutParams`, with the same inputs as before. `setupRecyclerView` assigns the property as its first statement, before the list is configured, so nothing reads it uninitialised. One small difference follows: if `run` is called again on the same setup object for a recreated view, the values are calculated anew instead of being reused. That is the better result, because the window may have changed between the two views.

Within `updateGrid` I assign `gridLayoutParams` and `spanCount` together, before any new layout can run. The span lookup probably returns `gridLayoutParams.columns` for the items that fill a row, and a `GridLayoutManager` rejects an item whose span is larger than its span count. Changing both in the same function on the main thread means that no layout sees one without the other. I take the lookup from the layout manager instead of storing it in another field, so the decoration keeps using exactly the one that decides the spans. The cast relies on the list having a `GridLayoutManager`, which the span lookup implies.

I compare `columns` and `innerSpacing` instead of comparing whole `GridLayoutParams` objects. I do not know whether that type has value equality, and these two are the only fields the decoration takes from it. The comparison also absorbs the very first layout, where the old bounds are all zero and the listener always posts one update: the window gives the same values as a moment earlier, so the call ends there. Creating the decoration moves to `applySpacingDecoration`, which removes the previous one if there is one and adds the new one. Its arguments stay the same, including the rounded spacing and the exclusion of view type 2 from edge spacing.

I could instead replace the whole layout manager on each change, but the list would then lose its scroll position unless I saved and restored it. Setting `spanCount` on the existing one keeps the list anchored near the pages the user was looking at. The constructor and `run` keep their signatures, so `PhotobookOverviewModule`, which builds this class with its six arguments, needs no change.

A test should pin down the replacement, because forgetting to remove the old decoration is the easiest mistake to make here: the two would add up and double the gaps. It can lay the list out in a window that gives one column count, resize it to one that gives another, let the posted work run, and check that `spanCount` matches the new calculation and that the number of item decorations is the same as before. A second case should resize without changing the calculated values and check that the decoration is still the same instance. A third should destroy the view while an update is pending and check that nothing is thrown.

@@ -3,14 +3,15 @@
  * toolbar, then the RecyclerView, and subscribes the state consumer to store.state last, tied to
  * the fragment's view lifecycle. Adapter callbacks turn taps into store Actions plus tracking
  * events. Editing is the exception: it returns a result from the fragment with the page id. The
- * grid's column count and spacing are computed once, from the window size class and the
- * orientation.
+ * grid's column count and spacing come from the window size class and the orientation, and are
+ * calculated again whenever the page list changes size.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.overview
 
 import de.sellato.myposterapp.core.ui.util.dp
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.isInLandscapeMode
 import de.sellato.myposterapp.core.data.tracking.Tracking
@@ -34,19 +35,27 @@
     private val tracking: Tracking,
 ) {
     /**
-     * Lazy, so requireActivity and requireContext run on first use in setupRecyclerView, when the
-     * fragment must be attached; the values then stay fixed for this setup object.
+     * The column count and spacing that the page list currently uses. setupRecyclerView sets them
+     * before the list is configured, and updateGrid replaces them when the window calls for others.
      */
-    private val gridLayoutParams: GridLayoutParams by lazy {
+    private lateinit var gridLayoutParams: GridLayoutParams
+
+    /** The spacing currently added to the page list, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Uses requireActivity and requireContext, so the fragment must be attached. */
+    private fun calculateGridLayoutParams(): GridLayoutParams {
         val activity = fragment.requireActivity()
         val windowSizeClass = activity.getWindowSizeClass()
-        windowSizeClass.calculateDefaultGridLayoutParams(
+        return windowSizeClass.calculateDefaultGridLayoutParams(
             isLandscape = fragment.requireContext().isInLandscapeMode(),
             contentSize = GridContentSize.Small,
         )
     }
 
     private fun setupRecyclerView() {
+        gridLayoutParams = calculateGridLayoutParams()
+
         fragment.binding.pagesRecyclerView.apply {
             setHasFixedSize(true)
 
@@ -73,17 +82,18 @@
 
             setEnableChangeAnimations()
 
-            // Reusing the same span lookup keeps spacing aligned with the spans; type-2 items are
-            // left out of edge spacing, and innerSpacing is rounded to an Int for the decoration.
-            addItemDecoration(
-                GridItemSpacingDecoration(
-                    spans = gridLayoutParams.columns,
-                    space = gridLayoutParams.innerSpacing.dp.roundToInt(),
-                    edge = true,
-                    spanSizeLookup = spanSizeLookup,
-                    edgeSpacingExcludedViewTypes = setOf(2),
-                ),
-            )
+            applySpacingDecoration(this, spanSizeLookup)
+
+            // The listener is called while the view tree is being laid out, so the update, which
+            // requests another layout, is posted.
+            addOnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    post { updateGrid(this) }
+                }
+            }
 
             applyNavBarInsetPadding()
         }
@@ -110,6 +120,43 @@
         }
     }
 
+    /** Adds spacing for the current gridLayoutParams, in place of any that was added before. */
+    private fun applySpacingDecoration(
+        recyclerView: RecyclerView,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    ) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // Reusing the same span lookup keeps spacing aligned with the spans; type-2 items are
+        // left out of edge spacing, and innerSpacing is rounded to an Int for the decoration.
+        val decoration = GridItemSpacingDecoration(
+            spans = gridLayoutParams.columns,
+            space = gridLayoutParams.innerSpacing.dp.roundToInt(),
+            edge = true,
+            spanSizeLookup = spanSizeLookup,
+            edgeSpacingExcludedViewTypes = setOf(2),
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /** Brings columns and spacing in line with the current window, if they differ from it. */
+    private fun updateGrid(recyclerView: RecyclerView) {
+        // The posted call can run after the view is destroyed, when requireActivity may throw.
+        if (fragment.view == null) return
+
+        val newParams = calculateGridLayoutParams()
+        val isUnchanged = newParams.columns == gridLayoutParams.columns &&
+            newParams.innerSpacing == gridLayoutParams.innerSpacing
+        if (isUnchanged) return
+
+        // Params and span count change together, so no layout sees an item wider than the grid.
+        gridLayoutParams = newParams
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newParams.columns
+        applySpacingDecoration(recyclerView, layoutManager.spanSizeLookup)
+    }
+
     private fun setupToolbar() {
         fragment.setupAppBarLayout(
             title = translations.get("configurator.pageSequence.headline"),
